The tests for the developer location screen do not show that the pin's name belongs to the pin. The geocoder answers they use are the same for any coordinates, so a lookup with latitude and longitude swapped, or at some other place, goes unnoticed. The only address they use has two lines, so an address with a single line is not covered either.

Please cover both cases: the name must come from a lookup at the pin's own coordinates, and a one-line address must be shown without a separator. Keep the existing checks and leave the screen itself unchanged.

The first test holds the fragment at CREATED, gives the Robolectric shadow of `mGeocoder` a fixed list through `setFromLocation`, and then lets the fragment resume. That list is fixed in advance and has no coordinates attached to it. The test therefore shows that an answer becomes a name, but not that the fragment asks about the right place. The fallback test has the same blind spot, because its lookup result is null and the name stays "49.25919° – 9.68857°".

Suppose the fragment passes its arguments in the wrong order and looks up latitude 9.68857 and longitude 49.25919. With the present setup the shadow still hands back the address with "Marktplatz 1" and "Öhringen", and the name still becomes "Marktplatz 1, Öhringen". On a real device the same mistake would name a place in another part of the world. That is the main gap, since the name is only useful if it describes the pin.

To close it I want a geocoder that cares about its arguments. A second shadow class, `GeocoderKnowingOnlyThePin`, fits the way this file already replaces the geocoder for a single test through `@Config`. It returns one address when both coordinates match the pin, and null otherwise. For the swapped call the latitude is off by 39.57062, so the lookup returns null, the name should stay on the coordinates, and the wait for "Marktplatz 2" cannot succeed. For 49.25919 and 9.68857 both differences are zero and the address comes back.

I considered a shadow that records its arguments for the test to compare afterwards. Robolectric creates the shadow instance, so the test would have to fetch it and also make sure that the lookup had already run before reading the values. Answering only at the pin avoids both steps, because the visible name is the evidence. It also checks the outcome a user sees rather than the fact that a call was made.

The comparison needs a tolerance, because the fragment may derive its coordinates in a way that costs some precision. I use 1e-5 degrees for each coordinate, which is the last decimal shown in the fallback name. A value that has passed through a `Float` stays within that tolerance, while a latitude rounded to 49.26 is off by about 0.00081 and is refused. The two coordinates are checked separately and joined with `||`, so one wrong coordinate is enough for a null answer.

The second gap is the shape of the address. The present setup always fills lines 0 and 1, and the comment below it says that they are joined with a comma and a space. Code that simply glued those two lines together would satisfy that, yet for an address that has only "Öhringen" it would show something like "Öhringen, null" or leave a trailing separator. The new case supplies just line 0 and expects exactly "Öhringen". The fragment probably handles this already, but that still has to be checked by running the test.

The one-line case needs the same careful start as the first test: add the fragment, stop at CREATED, set the answer, then resume. Copying that sequence would put an order-sensitive setup in two places, so I move it into a private helper, `showWithAddress`, which takes the activity and the address lines. The first test then calls it with "Marktplatz 1" and "Öhringen" and gets the same `Address` as today, with the same indexes and the same locale. The explanation of why the fragment is held at CREATED moves along with the code it explains.

The pin test does not use that helper. Its shadow has no `setFromLocation` and already has its answer when the fragment starts, so it can add the fragment in one step, just as the fallback test does. Both new tests use `waitFor` on the text of the name view, because the name arrives after the lookup. I give the pin's address a different street number, "Marktplatz 2", so that it cannot be confused with the answer used in the first test.

The header comment has to change too. It says that the first test holds the fragment at CREATED and that the second swaps in `GeocoderWithoutBackend`, which no longer describes everything once another test needs the held start and another shadow exists. I place the new tests after the fallback test, so the order of the existing two stays as it is. The fallback assertion keeps its exact text, and the only new import is `kotlin.math.abs` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how the developer location screen names its pin: from the geocoder's address lines, or
- * from the coordinates when the lookup returns null. The first test holds the fragment at CREATED
- * so the Robolectric geocoder shadow can be given its answer before the fragment resumes. The
- * second test swaps in GeocoderWithoutBackend for that test only.
+ * from the coordinates when the lookup returns null. showWithAddress holds the fragment at CREATED
+ * so the Robolectric geocoder shadow can be given its answer before the fragment resumes. That
+ * shadow answers alike for all coordinates, so one test swaps in GeocoderKnowingOnlyThePin to check
+ * where the lookup is made. Another swaps in GeocoderWithoutBackend. Each swap is for that test only.
  */
 package com.dranotro.android.developer
 
@@ -28,9 +29,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers.getField
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(AppTestRunner::class)
 class DeveloperLocationFragmentTest {
+    /** A geocoder that knows an address at the pin only. A lookup anywhere else returns null. */
+    @Implements(Geocoder::class)
+    class GeocoderKnowingOnlyThePin {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
+            if (abs(latitude - 49.25919) > 1e-5 || abs(longitude - 9.68857) > 1e-5) null
+            else listOf(Address(Locale.GERMANY).apply { setAddressLine(0, "Marktplatz 2") })
+    }
+
     /** A device without a geocoding backend, whose lookup returns null. */
     @Implements(Geocoder::class)
     class GeocoderWithoutBackend {
@@ -45,16 +56,7 @@
     @Test
     fun pinIsSavedAsTheStaticLocationWithItsGeocodedName() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DeveloperLocationFragment()
-        // Holding the fragment at CREATED makes mGeocoder available, so it can be given a result
-        // before the fragment moves on.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
-        shadowOf(fragment.mGeocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
-            setAddressLine(0, "Marktplatz 1")
-            setAddressLine(1, "Öhringen")
-        }))
-        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        val fragment = showWithAddress(activity, "Marktplatz 1", "Öhringen")
         val name = fragment.requireView().findViewById<TextView>(R.id.name)!!
         // The two address lines are joined with a comma and a space. waitFor polls because the
         // name arrives after the lookup.
@@ -80,4 +82,36 @@
         assertNull(getField<AsyncTask<*, *, *>>(fragment, "mGeocoderTask").get())
         assertEquals("49.25919° – 9.68857°", fragment.requireView().findViewById<TextView>(R.id.name)!!.text.toString())
     }
+
+    @Test
+    @Config(shadows = [GeocoderKnowingOnlyThePin::class])
+    fun nameIsLookedUpAtTheCoordinatesOfThePin() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DeveloperLocationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val name = fragment.requireView().findViewById<TextView>(R.id.name)!!
+        waitFor { name.text == "Marktplatz 2" }
+    }
+
+    @Test
+    fun singleAddressLineIsShownWithoutASeparator() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showWithAddress(activity, "Öhringen")
+        val name = fragment.requireView().findViewById<TextView>(R.id.name)!!
+        waitFor { name.text == "Öhringen" }
+    }
+
+    /** Shows the fragment in [activity] with a geocoder that finds one address made of [lines]. */
+    private fun showWithAddress(activity: FragmentActivity, vararg lines: String): DeveloperLocationFragment {
+        val fragment = DeveloperLocationFragment()
+        // Holding the fragment at CREATED makes mGeocoder available, so it can be given a result
+        // before the fragment moves on.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
+        shadowOf(fragment.mGeocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply {
+            lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+        }))
+        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        return fragment
+    }
 }
